The cart's bottom bar can show the selected bundles' THB total, but nothing gives the matching approximate RMB amount, although every row shows one in its "（约¥…）" label. The checkout area should be able to get the RMB total of the checked bundle entries, both as a number and as text in exactly the row label's format, so the two stay consistent.

Today each row's RMB line is built inside onBindViewHolder. A local DecimalFormat with the pattern "######0.00" formats getRatePrice(), and String.format wraps the result in "（约¥%s）". The totals side of the adapter only has getSelectedPrice. It sums goodsPrice × buyNum over entries whose checked state is 1, cuts each line to two decimals with RoundingMode.DOWN, and returns a BigDecimal. The fragment adds that to its price as a double. No equivalent exists for the rate price, so a host that wants to show "约¥" under the THB total would have to walk the bundles itself and copy the label format from the bind code.

I want the formatting rule to exist once. I will move the pattern and the wrapper string into a private static helper, formatRatePrice. The bind code will call it with the entry's rate price, and a new public getSelectedRatePriceText will call it with the selection total. The helper takes Object and passes it to DecimalFormat.format(Object). A boxed Double formats exactly like the primitive did, so the row label text does not change. A BigDecimal total formats through the same pattern. I rejected the other choice of keeping the local DecimalFormat and rebuilding the label in the new method, because the two labels could drift apart the first time someone touches one of them.

For the number itself, getSelectedRatePrice mirrors getSelectedPrice on purpose. It uses the same checked-state test (== 1), the same "" + value parse into BigDecimal, multiplication by buyNum, and a cut to scale 2 with RoundingMode.DOWN before summing. That keeps the RMB figure computed by the same rules as the THB one, and the comment on getSelectedPrice already explains those rules. The rate price is probably the per-set RMB equivalent of goodsPrice, because the row shows it next to the set price. That is why it is multiplied by buyNum like the THB price.

Edge cases: with nothing checked the total is 0.00 and the text is "（约¥0.00）". An empty list behaves the same way. Sold-out entries count only if something has marked them checked, for example through selectedAll, which matches getSelectedPrice. The existing getters, the bind output and the listener interface stay as they are, so every current caller keeps working unchanged. The new methods are purely additive.

Examples: one checked entry with ratePrice 3.333 and buyNum 3 gives 9.999, cut to 9.99, and the text "（约¥9.99）". Add a second checked entry with ratePrice 2.5 and buyNum 2 and the total becomes 14.99. An unchecked entry with ratePrice 100 adds nothing. A test should pin down the truncation per line rather than on the sum, the zero case, and that a row bound with ratePrice 12.5 still shows "（约¥12.50）" as before.

@@ -115,12 +115,8 @@
         // setText resets the label before the price is appended below; without it a recycled row
         // would keep adding prices to its old text.
         holder.cartBundlingParentItemGoodsPrice.setText("套装价：");
-        // The pattern always gives two decimals and at least one integer digit, e.g. 12.5 becomes
-        // "12.50" and 0.3 becomes "0.30".
-        DecimalFormat df = new DecimalFormat("######0.00");
         String theaPrice = BaseCommonUtils.formatTHBPrice(mDatas.get(position).getGoodsPrice());
-        holder.cartBundlingParentItemRmbPrice.setText(String.format(Locale.getDefault(), "（约¥%s）",
-                df.format(mDatas.get(position).getRatePrice())));
+        holder.cartBundlingParentItemRmbPrice.setText(formatRatePrice(mDatas.get(position).getRatePrice()));
         if (isSoldOut) {
             //保证价格和原始价格 颜色统一
             holder.cartBundlingParentItemTitle.setTextColor(soldOutTextColor);
@@ -268,6 +264,37 @@
     }
 
     /**
+     * 获取选中子项的  约合人民币总价格
+     */
+    public BigDecimal getSelectedRatePrice() {
+        // Same rules as getSelectedPrice, applied to the rate price: each checked line is
+        // ratePrice × buyNum, cut toward zero to two decimals before summing.
+        BigDecimal totalRatePrize = new BigDecimal("0.00");
+        for (CartBundlingVoListBean data : mDatas) {
+            if (data.getCheckedState() == 1) {
+                BigDecimal tempPrize = new BigDecimal("" + data.getRatePrice()).multiply(new BigDecimal(data.getBuyNum()))
+                        .setScale(2, RoundingMode.DOWN);
+                totalRatePrize = totalRatePrize.add(tempPrize);
+            }
+        }
+        return totalRatePrize;
+    }
+
+    /**
+     * 获取选中子项的  约合人民币总价格文本，格式与每行的价格一致
+     */
+    public String getSelectedRatePriceText() {
+        return formatRatePrice(getSelectedRatePrice());
+    }
+
+    private static String formatRatePrice(Object ratePrice) {
+        // The pattern always gives two decimals and at least one integer digit, e.g. 12.5 becomes
+        // "12.50" and 0.3 becomes "0.30".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return String.format(Locale.getDefault(), "（约¥%s）", df.format(ratePrice));
+    }
+
+    /**
      * 是否全部选中
      *
      * @return true==全部选中
